There is no way to empty the local cache for the logged-in user without deleting the database file. A "clear cache" action needs to wipe contacts, friends, groups, group members, love info, self dynamics and auth records, while keeping the user table, which holds the account itself. It should also be possible to choose whether chat history goes too: every msg_ table and the conversation list. The clearing must be all or nothing, must not interleave with other database work, and should report how many rows it removed so the UI can confirm the result.

The helper opens one database file per user. The file name comes from login_user_id, and onCreate creates nine tables in it with "if not exists". Message tables named msg_ followed by an id are made elsewhere. migrateMessageTables is the only place that reaches across all of them: it reads the msg_% names from sqlite_master and has MessageTable reset their states. Apart from onUpgrade, which drops the user table, nothing here removes rows. releaseInstance closes the helper and leaves the file and its contents in place. So today the only ways to drop cached data are to delete the file or write ad hoc deletes in each DAO.

The lifecycle is owned here. The table list is defined here in onCreate, and migrateMessageTables already discovers the msg_ tables here. That makes this helper the natural home for a clearing operation. A DAO-by-DAO approach would need every cache class to agree on locking and on which tables count as cache. It could also leave the database half-cleared if one of them threw.

I want a public method, clearCachedData(boolean includeMessages), that returns the number of rows deleted. I keep a private constant array, CACHE_TABLES, listing the tables that are always emptied: user_self_dynamic, user_auth, contact, friends, groups, groupmembers and loveinfo. The user table is deliberately left out. Its columns include access_token, password and openid, so it is the account record, not a cache. Emptying it would probably break whatever reads the current user back after the clear. historymessage gets its own constant because it goes with the msg_ tables. It is the conversation list, with unread counts and unsent drafts, and clearing it while the messages survive, or the reverse, would leave the two out of step.

Deleting rows instead of dropping tables keeps the schema exactly as onCreate and MessageTable expect it. MessageTable probably creates its table on demand, but I would still have to check that. Emptying the tables means I do not depend on that answer at all. Deleting the file would be simpler, but the open helper would then point at a missing file. Its tables would only come back through onCreate after a release and reopen, and the user row would be lost as well.

For the row count I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents that a null where clause may report 0 rows affected, and that "1" deletes everything and returns the real count. The total is the sum over every delete that runs.

All the deletes happen inside one transaction: beginTransaction, setTransactionSuccessful only after the last delete, and endTransaction in finally. If any delete throws, nothing is committed and the exception reaches the caller. This is unlike migrateMessageTables, which swallows everything. For an operation whose whole point is a clean slate, a silent partial result is worse than a visible failure.

The method holds LOCK for its whole run. FriendDao, GroupMemberCache, HistoryMessageCache and LoveInfoDao all synchronize on that monitor around their database work. Holding it keeps their reads and writes from landing between two of the deletes. Monitors are reentrant, so a caller that already holds LOCK can call it safely, and getWritableDatabase inside does not need the lock released.

To find the message tables I add a private static helper, queryMessageTableNames(SQLiteDatabase db). It runs the same sqlite_master query with "msg_%", reads every name into a list, closes the cursor in finally and returns the list. Reading all names before any delete follows the reasoning already in migrateMessageTables: I do not modify tables while a cursor over sqlite_master is still open.

I considered routing migrateMessageTables through the new helper as well, but its error behaviour would shift. Today the rawQuery there sits outside the try, so a failure of the query itself propagates. Failures while moving the cursor, or inside resetStates, are swallowed. Any placement of the helper call inside or outside that try changes one of those two cases, so migrateMessageTables stays as it is.

Because clearCachedData uses getWritableDatabase, it inherits the main-thread check and throws IllegalStateException with "It must run in backgroud thread." when called from the main looper. The doc comment on the getters currently names every ContactDao method and migrateMessageTables as needing a background thread. I extend it to name the new method. The header comment also gets a sentence describing the clearing. I add a note to the onCreate doc that a new cache table belongs in CACHE_TABLES, since otherwise the clear would quietly skip it.

One edge case comes from the LIKE pattern. In LIKE, the underscore matches any single character and matching is case-insensitive, so a table named "msgs" or "MSG_x" would also be picked up. migrateMessageTables already treats such tables as message tables, and none of the tables from onCreate begin with "msg", so I keep the same pattern to stay consistent. Another edge case is a database with no msg_ tables. The helper then returns an empty list and only historymessage is cleared on the message side. If the tables are already empty, the method returns 0 and commits an empty transaction, which is harmless.

A worked example: the contact table holds 12 rows, friends holds 3, msg_1001 holds 40, historymessage holds 2, and every other cache table is empty. Under the present code no call clears any of this, and releaseInstance leaves all 57 rows on disk. With the new method, clearCachedData(false) deletes 12 + 3 and returns 15. msg_1001 keeps its 40 rows, historymessage its 2, and the user table is untouched. clearCachedData(true) on the same data returns 15 + 40 + 2 = 57 and leaves every table present and empty, the user row excepted.

A test should pin down several things. The user table survives both variants. includeMessages=false leaves the msg_ tables and historymessage intact. The returned count equals the rows that actually existed. A forced failure in one delete, for example a table that has been dropped, leaves every table with its original rows and surfaces the exception. A call on the main looper throws before touching anything.

@@ -4,7 +4,9 @@
  * by getInstance under LOCK. releaseInstance closes that instance, so the next getInstance opens
  * the file for whatever user id is stored at that moment. Opening the database through this helper
  * throws on the main thread. migrateMessageTables finds every message table and has MessageTable
- * reset its states.
+ * reset its states. clearCachedData empties the cache tables of the current user's file in one
+ * transaction, keeps the user table, and optionally empties the message tables and conversation
+ * list as well.
  */
 package com.selrelio.cache;
 
@@ -36,6 +38,20 @@
 	 * reentrant, so a caller that already holds LOCK can still call getInstance.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Cache tables whose rows clearCachedData always deletes. The user table is left out on
+	 * purpose: it holds the logged in account itself, so clearing the cache must not touch it.
+	 * Keep this list in step with the tables created in onCreate.
+	 */
+	private static final String[] CACHE_TABLES = { "user_self_dynamic", "user_auth", "contact", "friends",
+			"groups", "groupmembers", "loveinfo" };
+
+	/**
+	 * Conversation list table. clearCachedData empties it together with the msg_% tables, and only
+	 * when messages are included, so the list never points at cleared messages or the reverse.
+	 */
+	private static final String HISTORY_MESSAGE_TABLE = "historymessage";
 
 	/**
 	 * The context only matters on the first call after creation or release; later calls return the
@@ -97,8 +113,63 @@
 	}
 
 	/**
+	 * Deletes the cached rows of the current user's database while keeping the file, the table
+	 * definitions and the user table. The tables in CACHE_TABLES are always emptied. When
+	 * includeMessages is true, every msg_% table and the historymessage table are emptied as well;
+	 * otherwise chat history stays. Everything runs in one transaction under LOCK, so if any delete
+	 * throws, no table is changed and the exception reaches the caller. Returns the number of rows
+	 * deleted. Like the other database work it must run on a background thread.
+	 */
+	public int clearCachedData(boolean includeMessages) {
+
+		synchronized (LOCK) {
+
+			SQLiteDatabase db = getWritableDatabase();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				// "1" instead of null, so that delete reports the number of rows removed
+				for (String table : CACHE_TABLES) {
+					deleted += db.delete(table, "1", null);
+				}
+				if (includeMessages) {
+					for (String table : queryMessageTableNames(db)) {
+						deleted += db.delete(table, "1", null);
+					}
+					deleted += db.delete(HISTORY_MESSAGE_TABLE, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Names of all tables matching msg_%, read completely before any of them is touched. The
+	 * cursor is closed even when reading it throws.
+	 */
+	private static List<String> queryMessageTableNames(SQLiteDatabase db) {
+
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
+				new String[] { "msg_%" });
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return names;
+	}
+
+	/**
 	 * Called by SQLiteOpenHelper when the file is first created, and again from onUpgrade. Each
-	 * statement uses "if not exists", so rerunning it keeps existing tables and their rows.
+	 * statement uses "if not exists", so rerunning it keeps existing tables and their rows. A new
+	 * cache table also belongs in CACHE_TABLES, or clearCachedData will not empty it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -159,8 +230,8 @@
 
 	/**
 	 * This helper refuses to open the database on the main looper thread. Because every ContactDao
-	 * method and migrateMessageTables go through these getters, they must all be called from a
-	 * background thread.
+	 * method, migrateMessageTables and clearCachedData go through these getters, they must all be
+	 * called from a background thread.
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
